Onboarding always opens on its first page. A host that wants to take someone straight to one particular screen, for instance to show a single feature again, has no way to ask for it. Let the host choose the opening page, with that page's animation playing once it is shown. Without such a choice everything stays as it is, and a recreated screen must not jump back to the chosen page.

At present onCreateView finishes wiring the pager and its listener and then goes straight to returning binding.root. Nothing there picks a page, so the pager starts at position 0 whenever there is no earlier state to restore. The fragment declares the OnboardingFragmentHost interface but offers nothing through which a host could express a preference. The need is therefore an optional input to the fragment, plus one place that applies it.

I carry the choice in the fragment arguments, behind a newInstance function that takes an OnboardingScreen. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, while arguments survive that. Taking the enum rather than an Int means a caller cannot ask for a page that does not exist, and the ordinal gives the position, which is the pairing the pager pages probably already follow. The empty constructor keeps working: OnboardingActivity implements the host interface, and neither that interface nor the way it is used has to change.

Timing is the subtle part. Setting currentItem before the first layout notifies the page listener at once, which is right for the exit label, but the pager has not inflated any page by then, so a lookup of an animation view finds nothing. If I only set currentItem, the chosen page would appear without its animation being started. Posting the whole page switch instead would start the animation, but the first page could flash briefly, and a position restored in the meantime would be overwritten. So I set the page immediately and post only the start of the animation, which then runs after the pager is attached and laid out.

Recreation needs care as well. With a non-null savedInstanceState the pager restores its own position, so the argument is ignored there. When only the view is rebuilt, as on a return from the back stack, savedInstanceState can be null although the pager still restores its page afterwards; the posted block therefore compares currentItem with the requested ordinal and does nothing if they differ. A screen whose lottieResId is null simply opens without an animation. Requesting the first screen is no page change, so the label keeps its initial text, just as on a normal opening.

Take a screen whose ordinal is 2. Today a fresh fragment shows position 0 whatever the host would like; with newInstance given that screen, currentItem is 2 before the first layout and its animation starts just after. If the user then swipes to position 1 and rotates the device, savedInstanceState is non-null and the pager comes back at 1, not 2. A fragment built with the plain constructor has no such argument, startScreen is null, and it opens at 0 as before. Tests should pin down those three cases, along with the exit label matching the requested page on first display.

@@ -79,6 +79,24 @@
             }
         )
 
+        // On recreation the pager restores its own position, so the requested page applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            val startScreen = arguments?.getSerializable(ARG_START_SCREEN) as? OnboardingScreen
+            startScreen?.let { screen ->
+                viewPager.currentItem = screen.ordinal
+                // No page is inflated before the first layout, so the listener finds no animation
+                // view yet. The posted block runs once the pager is laid out.
+                viewPager.post {
+                    if (viewPager.currentItem == screen.ordinal) {
+                        screen.lottieResId?.let { resId ->
+                            viewPager.findViewById<LottieAnimationView>(resId)?.playAnimation()
+                        }
+                    }
+                }
+            }
+        }
+
         return binding.root
     }
 
@@ -90,4 +108,18 @@
     }
 
     interface OnboardingFragmentHost
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        // Opens the onboarding on startScreen. A fragment made with the plain constructor opens on
+        // the first page.
+        fun newInstance(startScreen: OnboardingScreen): OnboardingFragment {
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_START_SCREEN, startScreen)
+                }
+            }
+        }
+    }
 }
